Spring queries blow up when the clock sits before the spring's start. If setTarget is given a start time later than now, asking for the position or velocity "now" evaluates the solver at a negative time. If setTarget is given a switch time earlier than the running spring's own start, the carried-over position and velocity are read at a negative time too. Either way the exponential terms run backward and produce huge or infinite values. Before its start, a spring should report its starting state. The rest check should agree with the other queries on what "now" means.

The solvers that createSolver builds describe motion forward from time zero. The underdamped one is x0·cos plus B·sin under a factor e^(decay·t) with a negative decay. The overdamped one is a sum of e^(root·t) terms with negative roots. The critically damped one has a negative root as well. All of them decay as t grows and explode as t goes negative. Nothing in SpringForce ever stops a negative t from reaching them.

There are two routes by which that happens today. The first is the "now" conversion. offsetAt, positionAt and velocityAt each treat a negative argument as now and replace it with (elapsedRealtime − startTime) / 1000. setTarget accepts an explicit startTime and stores it. If a caller schedules a spring to begin two seconds from now, that conversion yields −2.0, and the solver gets evaluated there. With stiffness 240 and damping 28 the decay is −14, so the exponential factor alone is e^28, about 1.4·10^12. The reported position is then nowhere near either the start or the target.

The second route is in setTarget itself. When a solver is already running, it reads that solver's velocity and displacement at (time − this.startTime) / 1e3f. If the new start time is earlier than the running spring's start, that value is negative. Take the same spring moving from 0 toward a target of 1, then retargeted with a start time 500 ms before its own. The old solver is read at −0.5 s, and the factor is e^7, about 1097. The carried-over startPosition and startV inherit that blow-up, and the new solver is built from garbage.

isAtRest has a related inconsistency. It converts now with getTimeOffset(), a value from the base class, and then immediately calls positionAt and velocityAt. Those interpret their argument as seconds after startTime. Unless getTimeOffset() happens to track startTime, which I would still have to check in SpringModel, the rest check and the position query disagree about which moment they are looking at. Worse, if that conversion comes out negative, the value is passed on and reinterpreted a second time as now by positionAt.

The behaviour I want is that before startTime the spring holds its starting state. The cleanest place for that is a single private conversion in SpringForce that turns a query time into seconds after startTime. It maps negative input to now, as the three query methods already do, and never returns less than zero. offsetAt, positionAt and velocityAt call it instead of repeating the conversion. isAtRest calls it too, so all four share one definition of now, and the double reinterpretation goes away. Explicit non-negative times pass through untouched, so positionAt(0f), velocityAt(0f), offsetAt(0f) and positionAt at the computed duration all give what they give today.

In setTarget I compute the old solver's elapsed time once, clamp it at zero, and use it for both the velocity and the displacement reads. That also removes the duplicated expression. I do not move the new solver's startTime. The caller asked for a particular start, and this.startTime = time should keep honouring it. Only the reading of the old solver must stay in its valid range. Clamping `time` itself to this.startTime would quietly shift the caller's schedule, so I rule that out. Throwing on an earlier start time would break callers that pass timestamps loosely, and patching each solver class to guard negative t would spread a question about SpringForce's own time base into other files.

For the retarget example, the old solver is now read at 0. Its displacement there is presumably its initial −1 and its velocity 0, so startPosition becomes 1 + (−1) = 0, exactly where that spring began. The new solver then runs from 0 toward 2. For the future start, positionAt(-1f) now evaluates the solver at 0 and returns target plus the initial displacement, which is the start position, until the clock reaches startTime.

Edge cases need a quick look. An explicit −0f is not less than 0f, and Math.max(0f, −0f) yields 0f, so it behaves like zero. A NaN time passes through Math.max as NaN, which is no worse than today. The existing "nothing has changed" shortcut and the near-zero snapping of delta and startV are untouched and simply see sane values now. getDuration is unaffected. The class header comment should state that moments before startTime resolve to startTime. The isAtRest comment should explain why it now uses the same conversion.

A test should pin three behaviours. The first is a spring given a start time in the future: positionAt(-1f) must equal the start position, and velocityAt(-1f) must equal the initial velocity. The second is a running underdamped spring retargeted with an earlier start time: the resulting positionAt(0f) must be finite and equal to the running spring's starting position. The third is the existing now-based checks: isAtRest(-1f) must be false right after setStart(0.3f).setTarget(1f, 0f, -1L) and true once the spring has settled.

@@ -4,7 +4,9 @@
  * velocity, offset and duration methods delegate to. Without a solver, those queries return 0, and
  * getDuration dereferences it unconditionally. setTarget reads the running solver at the switch
  * time to carry over displacement and velocity, then replaces it with a solver built around the
- * new target. Times passed in are seconds after startTime; a negative value means now.
+ * new target. Times passed in are seconds after startTime; a negative value means now. Moments
+ * before startTime, whether a "now" that precedes a future start or a switch time earlier than
+ * the running spring's start, resolve to startTime itself, because the solvers only run forward.
  */
 package app.physics;
 
@@ -53,12 +55,22 @@
         return isWithin(a, 0f, threshold);
     }
 
+    /**
+     * Resolves a query time to seconds after startTime. A negative time means now, measured from
+     * startTime. The result is never negative: before startTime the spring holds its starting
+     * state, since evaluating a solver at a negative time runs its exponential terms backward
+     * and they grow without bound.
+     */
+    private float elapsedSeconds(float time) {
+        if (time < 0f) {
+            time = (float) ((SystemClock.elapsedRealtime() - startTime) / 1000.0d);
+        }
+        return Math.max(0f, time);
+    }
+
     @Override
     public float offsetAt(float time) {
-        if (time < 0f) {
-            // A negative time means now, measured in seconds since startTime.
-            time = (float) ((SystemClock.elapsedRealtime() - startTime) / 1000.0d);
-        }
+        time = elapsedSeconds(time);
         return solver != null ? solver.offsetAt(time) : 0.0f;
     }
 
@@ -75,9 +87,7 @@
 
     @Override
     public float positionAt(float time) {
-        if (time < 0f) {
-            time = (float) ((SystemClock.elapsedRealtime() - startTime) / 1000.0d);
-        }
+        time = elapsedSeconds(time);
         // Solvers work in displacement from the target, so the target is added back here.
         return solver != null ? target + solver.displacementAt(time) : 0.0f;
     }
@@ -85,15 +95,15 @@
 
     @Override
     public float velocityAt(float time) {
-        if (time < 0f) {
-            time = (float) ((SystemClock.elapsedRealtime() - startTime) / 1000.0d);
-        }
+        time = elapsedSeconds(time);
         return solver != null ? solver.velocityAt(time) : 0.0f;
     }
 
     @Override
     public boolean isAtRest(float time) {
-        if ( time < 0 ) time = (SystemClock.elapsedRealtime() - getTimeOffset()) / 1000.0f;
+        // Resolve now the same way positionAt and velocityAt do, so the rest check looks at the
+        // same moment as those queries.
+        time = elapsedSeconds(time);
         // At rest requires both that the position is within tolerance of the target and that the
         // velocity is within tolerance of zero.
         return isWithin(positionAt(time), target, tolerance) && isNearZero(velocityAt(time), tolerance);
@@ -124,14 +134,19 @@
         float startV = endVelocity;
 
         if (solver != null) {
+            // Seconds the running solver has advanced at the switch time. A switch time earlier
+            // than the running spring's own start counts as its start, because a solver evaluated
+            // at a negative time extrapolates backward and its exponential terms blow up.
+            float elapsed = Math.max(0f, (time - this.startTime) / 1e3f);
+
             // A near-zero requested velocity means the spring continues with the running solver's
             // velocity at the switch time.
             if (isNearZero(startV, tolerance)) {
                 // keep the current velocity of the running spring
-                startV = solver.velocityAt((time - this.startTime) / 1e3f);
-            }
-
-            float delta = solver.displacementAt((time - this.startTime) / 1e3f);
+                startV = solver.velocityAt(elapsed);
+            }
+
+            float delta = solver.displacementAt(elapsed);
             if (isNearZero(startV, tolerance)) {
                 // set velocity to zero if too small values
                 startV = 0f;
